The tab bar only knows whole tabs. When the content beneath it is dragged between pages, the underline and label colours cannot follow the finger; they can only be moved once a tab is chosen. Tapping a second tab while the underline is still sliding also makes it jump before it moves on.

Let the host report a drag through `setScrollPosition(int index, float offset)`, with the underline and colours tracking it and the selection updated when the drag settles, without calling the listener. Any slide should begin where the underline currently is. `setIndex` must still move it without sliding.

The bar's whole idea of position today is `curIndex`, an integer. `startAni` turns it into a start offset through `getLocation(curIndex)`, turns the destination into an end offset the same way, and hands both to a `TranslateAnimation`. Nothing can express "a quarter of the way from the first tab to the second", so a host whose pages are dragged has nothing useful to call until the drag is over.

The same integer causes the jump. Each click handler calls `startAni` and then sets `curIndex` to the destination straight away, while the slide lasts 200 ms. A second tap inside that window therefore starts from the resting place of the tab the underline has not reached yet.

The numbers in the existing comment make this concrete: one tab step is 108 + 142 = 250 px. Suppose the first slide, from tab 0 to tab 1, has the underline at 125 px when the third label is tapped. The present lines compute a start of 250 and an end of 500, so the underline leaps 125 px and then slides. It should run from 125 to 500.

Both needs have one root: the bar does not know where its underline actually is. So I want to keep the drawn offset in a field, `underlineX`, start every slide from it, and let a drag report set it directly. `curIndex` then goes back to meaning only which tab is selected.

`TranslateAnimation` does not hand back its intermediate offset, so I need an animation that records it. A small anonymous `Animation` that overrides `applyTransformation` can compute the offset, store it and put it in the matrix. I prefer this to switching to view translation properties, because the bar already moves its underline with `startAnimation` and `setFillAfter(true)`, and staying with that mechanism raises no question about the minimum platform level. The default interpolator is the one the base class supplies, which `TranslateAnimation` also uses here, so an ordinary slide should keep its feel.

All movement goes through one helper, `moveUnderline`. It assigns `underlineX = fromX` before starting the animation, because an animation that has not been drawn yet has recorded nothing. For an immediate move the two ends are equal, so the field is right at once even when the bar is not on screen. The duration is set only when a slide is asked for; otherwise it stays at the default of zero, which is what the comment on `isAniEnable` already describes.

`setScrollPosition` takes an index and a fraction towards the next tab, the shape in which paging containers commonly report a drag. I add the two into one position and clamp it to the range 0 to 2. That way an overshoot past the last tab, such as index 2 with offset 0.3, rests at the third tab rather than drawing the underline beyond it, and a negative value rests at the first.

For index 0 and offset 0.25 with the numbers above, the underline lands at 62.5 px. The first label has weight 0.75 and its grey level becomes 143 - 67.5 = 75.5, rounded to 76; the second has weight 0.25 and gets 120.5, rounded to 121; the third stays at 143, which is `#8f8f8f`. At present `changeTextColor` takes an integer and can only paint one label fully dark and the other two fully light.

The colours at rest must not drift. With weight 1 the level is 143 - 90 = 53, which is `#353535`, and with weight 0 it is 143, so whole positions give exactly the two values in use now. Because both are pure greys, one level serves all three channels and no general colour mixer is needed. A position outside 0 to 2 still leaves the labels alone, as the `default` branch does today, which matters because `setIndex` and `startAni` pass their argument on unchecked.

When should the selection change during a drag? I considered switching to the nearest tab at the halfway point, but a tap whose page then scrolls over gradually would have its selection briefly reverted by the early reports. Updating `curIndex` only when the position is whole avoids that in the ordinary case. The listener is not called from there: its methods are about clicks, and a host that reacts to them by changing page would be answering its own drag.

That choice has a consequence for taps. The handlers ignore a tap on the tab in `curIndex`, yet while a page is drifting from the first tab to the second, `curIndex` is still 0 and a tap on the first label is a real request to go back. So I keep an `isScrolling` flag, true while the last report lies between tabs, and the handlers let a tap through when it is set. This can repeat a listener call for the tab already chosen if it is tapped again mid-scroll, which is harmless compared with swallowing a genuine tap. A host that never reports a drag never sets the flag, so for it the guard behaves as it does now.

`setIndex` needs care, because it avoids sliding only by making `curIndex` equal to the destination before `startAni` reads it. Once `startAni` reads `underlineX`, that trick stops working, so `setIndex` has to place `underlineX` at the destination first. The two ends are then equal again and the underline appears at the new tab at once. `startAni` also clears the flag, so either route ends a drag cleanly.

One difference is noticeable to anyone calling the public `startAni` directly: it does not touch `curIndex`, so today a repeated call for the same destination replays the slide from the selected tab. From now on the second call finds the underline already there and nothing moves. That follows from the rule that slides begin where the underline is. If a drag report arrives during a slide, the report wins and the underline goes to the reported place, which is right when the page itself is moving.

A test should pin down a few things: a report of index 0 with 0.25 yields the greys above and leaves the selection alone; a report of index 1 with 0 selects the second tab, makes no listener call and causes a following tap on that label to be ignored; a tap on the first label during a report of 0.75 does reach the listener. It should also check that a slide interrupted partway starts from the recorded offset, and that `setIndex` yields equal start and end offsets. I should also check on a device that frequent reports stay smooth, since each one starts a fresh zero-length animation; the objects are small, so I expect it to be fine.

@@ -1,9 +1,9 @@
 /*
  * A three-tab bar with a sliding underline: tapping a label highlights it, slides the underline
- * beneath it and calls the matching OnChooseListener method. curIndex holds the selected tab and
- * is shared by the click handlers, setIndex and startAni, which reads it as the start point. The
- * click handlers update curIndex after startAni, so the underline slides from the old tab.
- * setIndex sets curIndex first, so the underline moves to the new tab without sliding. The
+ * beneath it and calls the matching OnChooseListener method. curIndex holds the selected tab,
+ * while underlineX holds where the underline is drawn, and every slide starts from there.
+ * setIndex sets underlineX first, so the underline moves to the new tab without sliding.
+ * setScrollPosition lets the underline and the label colours follow a page drag between tabs. The
  * underline's width and margins are derived from the screen width.
  */
 package info.belmeza.novice.view;
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +44,16 @@
      */
     private int MARGIN;
     private int curIndex = 0;
+    private static final int LAST_INDEX = 2;
+    /**
+     * Where the underline is drawn now, in pixels from its laid-out position under tab 0. It is
+     * kept up to date while a slide runs.
+     */
+    private float underlineX = 0;
+    /**
+     * True while the last reported drag position lies between two tabs.
+     */
+    private boolean isScrolling = false;
 
     public BlowNavigationBar(Context context) {
         super(context);
@@ -93,69 +103,80 @@
     }
 
     public void startAni(int destIndex) {
-        int fromXDelta = getLocation(curIndex);
-        int toXDelta = getLocation(destIndex);
-        // The deltas are relative to the underline's laid-out position under tab 0. With the
+        isScrolling = false;
+        // The offsets are relative to the underline's laid-out position under tab 0. With the
         // numbers above, moving from tab 0 to tab 2 goes from 0 to 2 * (108 + 142) = 500 px.
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        if (isAniEnable) {
-            ta.setDuration(ANI_DURATION);
+        // Starting at underlineX means an unfinished slide or drag is taken over where it is.
+        moveUnderline(underlineX, getLocation(destIndex), isAniEnable);
+        changeTextColor(destIndex);
+    }
+
+    /**
+     * Follows a page drag. The tab is selected once the position rests on it; the listener is not
+     * called.
+     *
+     * @param index  the tab at or before the current position
+     * @param offset how far the position is towards the next tab, from 0 to 1
+     */
+    public void setScrollPosition(int index, float offset) {
+        // Overshooting either end rests at the first or last tab.
+        float position = Math.max(0, Math.min(index + offset, LAST_INDEX));
+        int wholeIndex = (int) position;
+        isScrolling = position != wholeIndex;
+        if (!isScrolling) {
+            curIndex = wholeIndex;
         }
-        changeTextColor(destIndex);
-
+        float x = getLocation(position);
+        moveUnderline(x, x, false);
+        changeTextColor(position);
+    }
+
+    private void moveUnderline(final float fromX, final float toX, boolean slide) {
+        // Set here as well, because the animation records nothing until it is first drawn.
+        underlineX = fromX;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                underlineX = fromX + (toX - fromX) * interpolatedTime;
+                t.getMatrix().setTranslate(underlineX, 0);
+            }
+        };
+        if (slide) {
+            animation.setDuration(ANI_DURATION);
+        }
         // fillAfter keeps the underline at its end position after the animation, since its layout
         // params never change.
-        ta.setFillAfter(true);
-        ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-            }
-        });
-        buttomBar.startAnimation(ta);
-    }
-
-    private int getLocation(int index) {
-        return MARGIN * 2 * index + barWidth * index;
-    }
-
-    private void changeTextColor(int index) {
-        // An index outside 0 to 2 leaves all the colours unchanged.
-        switch (index) {
-            case 0:
-                tvLabelOne.setTextColor(Color.parseColor("#353535"));
-                tvLabelTwo.setTextColor(Color.parseColor("#8f8f8f"));
-                tvLabelThree.setTextColor(Color.parseColor("#8f8f8f"));
-                break;
-            case 1:
-                tvLabelTwo.setTextColor(Color.parseColor("#353535"));
-                tvLabelOne.setTextColor(Color.parseColor("#8f8f8f"));
-                tvLabelThree.setTextColor(Color.parseColor("#8f8f8f"));
-                break;
-            case 2:
-                tvLabelThree.setTextColor(Color.parseColor("#353535"));
-                tvLabelOne.setTextColor(Color.parseColor("#8f8f8f"));
-                tvLabelTwo.setTextColor(Color.parseColor("#8f8f8f"));
-                break;
-            default:
-                break;
+        animation.setFillAfter(true);
+        buttomBar.startAnimation(animation);
+    }
+
+    private float getLocation(float position) {
+        return (MARGIN * 2 + barWidth) * position;
+    }
+
+    private void changeTextColor(float position) {
+        // A position outside 0 to 2 leaves all the colours unchanged.
+        if (position < 0 || position > LAST_INDEX) {
+            return;
         }
+        tvLabelOne.setTextColor(getLabelColor(position));
+        tvLabelTwo.setTextColor(getLabelColor(position - 1));
+        tvLabelThree.setTextColor(getLabelColor(position - 2));
+    }
+
+    private int getLabelColor(float distance) {
+        // Fades from #353535 on the tab itself to #8f8f8f one tab away or more. Both are greys,
+        // so one level serves all three channels.
+        float weight = Math.max(0, 1 - Math.abs(distance));
+        int level = Math.round(0x8f + (0x35 - 0x8f) * weight);
+        return Color.rgb(level, level, level);
     }
 
     public void setIndex(int index) {
-        // curIndex is set before startAni, so the from and to positions match and the underline is
-        // placed at the new tab without sliding.
+        // underlineX is set before startAni, so the from and to positions match and the underline
+        // is placed at the new tab without sliding.
         curIndex = index;
+        underlineX = getLocation(index);
         startAni(curIndex);
     }
 
@@ -164,10 +185,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tapping the tab that is already selected does nothing. Otherwise the slide
-                // starts from the old index before curIndex changes, and then the listener is
-                // told.
-                if (curIndex != 0) {
+                // Tapping the tab that is already selected does nothing, unless a drag is between
+                // tabs and may be leaving it. Otherwise the underline slides here from where it
+                // is, and then the listener is told.
+                if (curIndex != 0 || isScrolling) {
                     startAni(0);
                     curIndex = 0;
                     if (listener != null) {
@@ -181,7 +202,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (curIndex != 1) {
+                if (curIndex != 1 || isScrolling) {
                     startAni(1);
                     curIndex = 1;
                     if (listener != null) {
@@ -195,7 +216,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (curIndex != 2) {
+                if (curIndex != 2 || isScrolling) {
                     startAni(2);
                     curIndex = 2;
                     if (listener != null) {
